The scarecrow is drawn at double size, but its shadow still has the radius meant for a normal-sized model, so it looks too small under the body. The shadow should grow with the model's scale, and the size should be adjustable in a single place.

Right now the renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor. Separately, m_7546_ scales the pose stack by 2f on each axis. These two numbers are unrelated in the code, so the mesh is drawn at twice its size while the shadow stays at the radius for a normal-sized model. Anyone who later changes the 2f in m_7546_ also has to remember to fix the constructor argument, and nothing in the code points that out.

I want one constant for the draw scale and one for the shadow radius at unscaled size. The constructor then passes their product, and m_7546_ reads the scale constant for all three axes. I considered just writing 1.0f in the constructor. That would fix today's shadow but keep the two values separate, so the same mismatch would come back the next time someone retunes the size. Both constants are private to the renderer, so nothing outside the class sees them. The registration call only uses ScarecrowRenderer::new with the context and works as before.

The effect is easy to check. Today the shadow radius is 0.5f and the model scale is 2f on x, y and z. Afterwards the scale is still 2f on every axis, so the model looks exactly the same, and the shadow radius becomes 0.5f * 2f = 1.0f. If someone later sets the scale to 1.5f, the shadow radius follows to 0.75f and nothing else has to change. The shadow radius is only set once, at construction, so this assumes the scale stays the same for every scarecrow, which it does because m_7546_ ignores the entity.

The comment in m_7546_ currently says the model is scaled by 2. I will reword it to refer to the constant so it stays accurate if the value changes. The file header still says the scarecrow is drawn at double size, and that remains true. A test would check that the shadow radius equals the base radius times the scale and that the pose stack gets the same factor on all three axes.

@@ -18,14 +18,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ScarecrowRenderer extends MobRenderer<ScarecrowEntity, Modelscarecrow<ScarecrowEntity>> {
+	/**
+	 * Factor the model is drawn at. The shadow radius is derived from it as well, so changing the
+	 * size here keeps the shadow in step with the body.
+	 */
+	private static final float SCALE = 2f;
+	/** Shadow radius for the model at its unscaled size. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public ScarecrowRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelscarecrow.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelscarecrow.LAYER_LOCATION)), BASE_SHADOW_RADIUS * SCALE);
 	}
 
 	@Override
 	protected void m_7546_(ScarecrowEntity entity, PoseStack poseStack, float partialTick) {
-		// Scales the model by 2 on all three axes before it is drawn.
-		poseStack.m_85841_(2f, 2f, 2f);
+		// Scales the model by SCALE on all three axes before it is drawn.
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	@Override
